The splash tests check the new-day handling apart from where the launch ends up. The new-day test makes three launches and never looks at what any of them opens, and it expects the info flag to be on without first making sure it was off. We want every launch in that test followed through to its destination. We also want a known user who meets a different server version on a new day covered: held on the update panel, day still counted, then let through once the versions match. A normal launch should not show that panel.

The new-day test launches the splash three times and reads only `prefs` after each launch. It checks the clicks, the flag and, once, the day, but it never asks which activity the launch opens. A splash that resets the counters correctly and then goes nowhere, or goes to the wrong screen, passes this test. That matters because resetting the day and choosing a destination are two results of the same launch.

There is a second weakness in the first case of that test. It stores a day other than today and one click, launches, and then asserts that `getShowInfo()` is true. Nothing stores false beforehand. If the preference is already true when nothing is stored, the assertion passes even when the splash never touches the flag. I have not checked the default in `AppPreferences`, and the test should not depend on it.

Take the 15th as an example. The present lines store day 14 and clicks 1, and after the launch they expect clicks 0, day 15 and the flag on. Suppose the flag defaults to true and the splash forgets to set it: all three assertions still pass. With the flag stored as false first, the same faulty splash leaves it false and `assertTrue` fails, which is the result I want.

The second case has a smaller gap. It stores day 14 again with clicks 2, and then checks that the clicks are 0 and the flag is off, but not that the day has become 15. If the day stayed at 14, the third launch would be treated as another new day and its stored click would turn into 0, so the failure would appear one case too late. Checking clicks and day together after each new-day launch puts the failure where the fault is.

For the destination, the first test already has the right pattern: wait until `peekNextStartedActivity` returns something, take the intent with `getNextStartedActivity`, and compare the class name. It appears twice there, and I need it several more times. I therefore move it into one helper, `awaitDestination`, which returns the class name. Taking the intent off the queue is essential, because otherwise the wait for a second launch could be satisfied by the first launch's intent.

That point also affects the new-day test. If I waited only after the third launch, the intent I took could belong to the first one, and two launches would still go unchecked. So each launch is followed by its own `awaitDestination` call, and each expects `Login_Activity`, since the test stores no user. It also means that one launch has navigated before the preferences are changed for the next.

I keep the preference checks directly after `splash()` and put the wait behind them. The present assertions already run without any wait, so they require the reset to be finished when the launch call returns. Moving them behind the navigation would accept a reset that happens later, and that would loosen the test. The order is worth a sentence in the header comment, because the rest of that comment explains why the tests poll.

The case I most want to add joins three conditions: a stored user, a new day and a server version that differs. I expect the version check to win over the stored user, so the panel becomes visible and no activity starts. The day should still be counted, because the present test shows the reset finishing before `splash()` returns, which is probably before any server answer is handled. This has to be confirmed against `Splash_Activity` when the test runs.

The same test then continues with a second launch. I read the version value from the `Aplicacion` object before replacing it with 20, and I put that value back afterwards instead of writing a number into the test. This way the test does not need to know the application's current version. I assume that the stub server builds its answer from `server.data` on each request. If it did not, the second launch would stay on the panel and the wait for `MainActivity` would not succeed, so a wrong assumption would not go unnoticed.

Between the two launches I store one click. The first launch has moved the day to today, so the second must keep that click and not reset it. With the 15th again, the preferences go from day 14 and clicks 1 to day 15 and clicks 0 on the panel. The test then sets clicks to 1, and after the second launch they are still 1 and the destination is `MainActivity`. A splash that counts the day only when it navigates fails at the first check of this sequence.

The panel needs one check from the other side as well. Waiting for it to become visible says little if the layout shows it from the start. The first test ends its first launch at the login screen, so I keep that splash instance and assert that `lytInformacionVercion` is not `View.VISIBLE` there. I compare against `VISIBLE` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to the user.

The date arithmetic is now needed in two tests, so it goes into a helper that stores a different day together with a number of clicks. It keeps the existing rule: on the 1st it stores 2, and on any other date it stores the day before, so the value never equals today. `today` becomes a field, read once for each test instance, so the stored day and the expected day come from the same reading. A run that crosses midnight can still fail, as it can at present, and I leave that alone.

I considered splitting the login and main launches of the first test into separate methods, but its second launch runs on the preferences left by the first, and that is worth keeping. I also do not add a new-day case with zero clicks. The present checks settle only that one click turns the flag on and two do not, so zero would need a look at the condition in the splash first. Every existing check stays.

@@ -3,12 +3,14 @@
  * where it navigates and what it leaves in AppPreferences. Each test first changes server.data or
  * the stored preferences, builds a new splash with splash(), then polls with waitFor because the
  * splash's server calls finish asynchronously. The shared prefs object reads the same Application
- * the activities write to, so its getters see what they stored.
+ * the activities write to, so its getters see what they stored. The new-day reset is finished when
+ * splash() returns, so the tests check it at once and wait for the navigation afterwards.
  */
 package com.valnovia.valnovia.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.valnovia.valnovia.ServerTestBase;
 import com.valnovia.valnovia.Utilidades.AppPreferences;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,7 @@
 public class SplashTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
+    private final int today = Calendar.getInstance().get(Calendar.DATE);
 
     /**
      * Builds, creates, starts and resumes a new splash on each call, so every call repeats the
@@ -46,22 +50,44 @@
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
+    /**
+     * Waits until a splash navigates and returns the class name of the activity it starts.
+     * getNextStartedActivity removes the intent it returns, so the next call passes only once
+     * another splash starts its own activity.
+     */
+    private String awaitDestination() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the clicks under a day other than today, which makes the next splash treat its launch
+     * as a new day; on the 1st it uses 2, otherwise yesterday, so 15 gives 14.
+     */
+    private void endAnotherDayWithClicks(int clicks) {
+        prefs.setDay(today == 1 ? 2 : today - 1);
+        prefs.setClicks(clicks);
+    }
+
+    /** Checks that the last splash reset the clicks and stored today as the current day. */
+    private void assertNewDayCounted() {
+        assertEquals(0, prefs.getClicks());
+        assertEquals(today, prefs.getDay());
+    }
+
     @Test
     public void storesTheServiceAndGoesToLoginWithoutUserAndToMainWithOne() throws Exception {
         server.data.put("ServiceUrl", "http://service-host.example/Movil/");
-        splash();
-        // getNextStartedActivity removes the intent it returns, so the second wait below passes
-        // only once the second splash starts its own activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Login_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Splash_Activity splash = splash();
+        assertEquals(Login_Activity.class.getName(), awaitDestination());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.lytInformacionVercion).getVisibility());
         assertEquals("http://service-host.example/Movil/", prefs.getServiceUrl());
         assertEquals(1, prefs.getShowAds());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getToken());
 
         prefs.setId("someone");
         splash();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitDestination());
     }
 
     @Test
@@ -94,28 +120,49 @@
     }
 
     @Test
-    public void aNewDayResetsTheClicksAndSetsTheInfoFlagOnlyAfterFewClicks() {
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        // Any day other than today makes the splash treat this launch as a new day; on the 1st it
-        // uses 2, otherwise yesterday, so 15 gives 14.
-        prefs.setDay(today == 1 ? 2 : today - 1);
+    public void anotherVersionHoldsBackAKnownUserUntilTheVersionsMatch() throws Exception {
+        JSONObject aplicacion = server.data.getJSONObject("Aplicacion");
+        Object matching = aplicacion.get("Vercion");
+        aplicacion.put("Vercion", 20);
+        prefs.setId("someone");
+        endAnotherDayWithClicks(1);
+        Splash_Activity splash = splash();
+        // The new day counts even though this launch ends on the update panel.
+        assertNewDayCounted();
+        View panel = splash.findViewById(R.id.lytInformacionVercion);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // The held launch already stored today, so the next one keeps the clicks made since.
+        aplicacion.put("Vercion", matching);
         prefs.setClicks(1);
         splash();
-        assertEquals(0, prefs.getClicks());
-        assertEquals(today, prefs.getDay());
+        assertEquals(1, prefs.getClicks());
+        assertEquals(MainActivity.class.getName(), awaitDestination());
+    }
+
+    @Test
+    public void aNewDayResetsTheClicksAndSetsTheInfoFlagOnlyAfterFewClicks() throws Exception {
+        // The flag is stored as off first, so only the splash can have turned it on.
+        prefs.setShowInfo(false);
+        endAnotherDayWithClicks(1);
+        splash();
+        assertNewDayCounted();
         assertTrue(prefs.getShowInfo());
+        assertEquals(Login_Activity.class.getName(), awaitDestination());
 
         prefs.setShowInfo(false);
-        prefs.setDay(today == 1 ? 2 : today - 1);
-        prefs.setClicks(2);
+        endAnotherDayWithClicks(2);
         splash();
-        assertEquals(0, prefs.getClicks());
+        assertNewDayCounted();
         assertFalse(prefs.getShowInfo());
+        assertEquals(Login_Activity.class.getName(), awaitDestination());
 
         // The day is now today, so the stored clicks are kept and the flag stays off.
         prefs.setClicks(1);
         splash();
         assertEquals(1, prefs.getClicks());
         assertFalse(prefs.getShowInfo());
+        assertEquals(Login_Activity.class.getName(), awaitDestination());
     }
 }
